Thirteen of the member-scoped calls each rebuild the stored-credential part of the request by hand: the same three preference reads for account, password and id, copied line for line into every method. Any change to how a member is identified, such as a different key or default, has to be repeated in all of them, and missing one would quietly send a different set of fields to one endpoint. The member-scoped calls should get their account, password and id from one shared place, and every call must keep sending exactly the fields and values it sends today.

Each member-scoped method starts the same way. It makes a fresh HashMap, then puts app_member_account, app_member_pwd and app_member_id, each read from MyApplication.preferences with an empty-string default. Only after those three lines does it add its own fields, or none at all in getMemberInfo and checkMyRedPacket. Thirteen methods follow this pattern: the ballot, red packet, points and points-auction lists, member info and its update, the ballot and points-auction saves, connectAc, updateMyPoints, saveMatchQuestion, checkMyRedPacket and getMyRedPacket.

The problem is not wrong output today. It is that the rule for "who is the current member" exists thirteen times over. The only comment explaining the empty-string default sits inside getMyBallotAuctionList, so it documents one copy and says nothing about the other twelve. If the server ever wants a different key, or the default changes, the maintainer has to find and edit every copy by hand. Nothing in the file would show that one was missed.

The repeated block is this file's own job, so the fix belongs here: a single private method that creates the map with the three stored fields already in it and returns it. Each member-scoped method then starts from that map instead of an empty one and adds its own fields as before. The explanatory comment about blank values moves onto the helper, where it describes every caller at once.

I considered passing the caller's extra fields into the helper, for example as a second map to merge. That gives two maps per call for no gain. The methods already build their own fields with put, and they can keep doing so on the map the helper returns. Returning a new map each time also matters. If the helper kept one shared map, a field put by saveMatchQuestion would leak into the next checkMyRedPacket, and the preferences would be read only once instead of at each call. Reading at each call is what the present code does, and a logout or re-login between calls depends on it.

The helper stays private. Nothing outside this class should need it, and keeping it private changes no public signature. Every caller passes the same arguments and reaches the same RequestManager.getInstance().post with the same URL, map and callback.

connectAc is the one method that reads the stored account a second time, for mobile_num. I leave that read exactly as it is, straight from preferences with the same default, together with its comment. Folding it into the helper would give every other member call an extra mobile_num field, and that would change what those endpoints receive.

The map type stays Map<String, Object> backed by HashMap, so the values still go through OkHttpRequester as toString text in a form body, as the class header describes. The key set for each request does not change. The insertion order does not change either, since the three member keys were already inserted first. The header already says HashMap gives no fixed field order, so nothing can depend on the order of the form fields.

Take a concrete case where preferences hold account "a1", password "p" and id "7", and VoteActivity calls getMyBallotAuctionList with page 2 and rows "10". Today the map is app_member_account "a1", app_member_pwd "p", app_member_id "7", page 2, rows "10", posted to ballotAuctionListUrl. After the change, newMemberParamMap returns the first three entries, and the method adds page and rows, so it is the same five entries to the same URL.

Now take the case where nothing is stored, before any login, and MainActivity calls checkMyRedPacket. Today all three keys are sent with the value "". After the change the helper uses the same getString calls with the same "" default, so the request is again three blank member fields and nothing else.

updateMemberInfo has the most fields, and it keeps its eight profile puts unchanged after the helper call. Its documented behaviour also stays: a null profile argument still throws NullPointerException later, in OkHttpRequester. The helper only touches the three stored values, and getString with a non-null default never returns null for them in practice. updateMyPoints had a stray blank line between the map creation and the puts, and it disappears with the removed lines.

The calls that take no member fields stay as they are: getWeather, the news calls, the venue and fitness lookups, register, login and resetPassword. register, resetPassword and loginWithPassword put app_member_pwd themselves from their arguments, not from preferences. Routing them through the helper would send stored credentials alongside the new ones, so they must not use it. makeQrcode keeps passing null, and getAppVersion keeps its unused empty map and its GET.

To keep the number of touched regions small, I group methods that sit next to each other in the file. The two list methods near the top go together. The run from getMemberInfo through connectAc is one block, then updateMyPoints on its own, then the points-auction pair, then saveMatchQuestion with checkMyRedPacket. The last block is getMyRedPacket with the new helper placed after it at the end of the class. Inside those blocks, every line that is not one of the three preference reads or the map creation is copied unchanged.

A test should pin down two things. First, for each of the thirteen methods, the map handed to RequestManager holds exactly the same keys and values as before for a fixed set of preferences, including the all-blank case and connectAc's extra mobile_num. Second, two consecutive calls with a preference change between them show the new values in the second map, and a field added by one call is absent from the next. That second check guards against the helper ever being turned into a shared or cached map.

@@ -31,12 +31,7 @@
      * 2 and rows "10" are sent as "2" and "10".
      */
     public static void getMyBallotAuctionList(int page, String rows, ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        // The empty-string default means that when nothing is stored, all three member keys are
-        // still sent, just blank.
-        paramMap.put("app_member_account", MyApplication.preferences.getString("app_member_account", ""));
-        paramMap.put("app_member_pwd", MyApplication.preferences.getString("app_member_pwd", ""));
-        paramMap.put("app_member_id", MyApplication.preferences.getString("app_member_id", ""));
+        Map<String, Object> paramMap = newMemberParamMap();
         paramMap.put("page", page);
         paramMap.put("rows", rows);
 
@@ -48,10 +43,7 @@
      * secondary prefix.
      */
     public static void getMyRedPacketList(int page, String rows, ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("app_member_account", MyApplication.preferences.getString("app_member_account", ""));
-        paramMap.put("app_member_pwd", MyApplication.preferences.getString("app_member_pwd", ""));
-        paramMap.put("app_member_id", MyApplication.preferences.getString("app_member_id", ""));
+        Map<String, Object> paramMap = newMemberParamMap();
         paramMap.put("page", page);
         paramMap.put("rows", rows);
 
@@ -162,10 +154,7 @@
      * The stored account, password and id are the whole request.
      */
     public static void getMemberInfo(ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("app_member_account", MyApplication.preferences.getString("app_member_account", ""));
-        paramMap.put("app_member_pwd", MyApplication.preferences.getString("app_member_pwd", ""));
-        paramMap.put("app_member_id", MyApplication.preferences.getString("app_member_id", ""));
+        Map<String, Object> paramMap = newMemberParamMap();
 
         RequestManager.getInstance().post(ApiUrls.memberInfoUrl, paramMap, callback);
     }
@@ -175,10 +164,7 @@
      * once the map reaches OkHttpRequester, which calls toString on every value.
      */
     public static void updateMemberInfo(String memberName, String memberHeadFile, String genderCd, String idcardNumber, String bornDate, String followSportsCd, String joinedFitnessCd, String remarkInfo, ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("app_member_account", MyApplication.preferences.getString("app_member_account", ""));
-        paramMap.put("app_member_pwd", MyApplication.preferences.getString("app_member_pwd", ""));
-        paramMap.put("app_member_id", MyApplication.preferences.getString("app_member_id", ""));
+        Map<String, Object> paramMap = newMemberParamMap();
         paramMap.put("member_name", memberName);
         paramMap.put("member_head_file", memberHeadFile);
         paramMap.put("gender_cd", genderCd);
@@ -195,272 +181,258 @@
      * Always requests page 1 with rows 10; callers have no way to ask for another page.
      */
     public static void getMyPointsList(ResultCallback callback){
+        Map<String, Object> paramMap = newMemberParamMap();
+        paramMap.put("page", 1);
+        paramMap.put("rows", 10);
+
+        RequestManager.getInstance().post(ApiUrls.pointsListUrl, paramMap, callback);
+    }
+
+    /**
+     * Posts to ballotInfoSaveUrl; ballotOptionSeqs is a single string passed through as given.
+     */
+    public static void saveMyBallotInfo(int ballotAuctionSeq, String ballotOptionSeqs, ResultCallback callback){
+        Map<String, Object> paramMap = newMemberParamMap();
+        paramMap.put("ballot_auction_seq", ballotAuctionSeq);
+        paramMap.put("ballot_option_seqs", ballotOptionSeqs);
+
+        RequestManager.getInstance().post(ApiUrls.ballotInfoSaveUrl, paramMap, callback);
+    }
+
+    /**
+     * Sends the stored member fields, plus the caller-supplied IP under mobile_ip.
+     */
+    public static void connectAc(String mobileIp, ResultCallback callback){
+        Map<String, Object> paramMap = newMemberParamMap();
+        // the stored account is sent as mobile_num
+        paramMap.put("mobile_num", MyApplication.preferences.getString("app_member_account", ""));
+        paramMap.put("mobile_ip", mobileIp);
+
+        RequestManager.getInstance().post(ApiUrls.connectAcUrl, paramMap, callback);
+    }
+
+    /**
+     * The only request here sent as GET, so no form parameters reach the server; the address is a
+     * static JSON file.
+     */
+    public static void getAppVersion(ResultCallback callback){
+
+        Map<String, Object> paramMap = new HashMap<>();
+
+        RequestManager.getInstance().get(ApiUrls.appVersionUrl, callback);
+    }
+
+    /**
+     * Adds one point_item string to the stored member fields.
+     */
+    public static void updateMyPoints(String pointItem, ResultCallback callback){
+        Map<String, Object> paramMap = newMemberParamMap();
+        paramMap.put("point_item", pointItem);
+
+        RequestManager.getInstance().post(ApiUrls.updateMyPointsUrl, paramMap, callback);
+    }
+
+    /**
+     * Posts an empty map, which OkHttpRequester turns into an empty form body.
+     */
+    public static void getFitnessItemTypeList(ResultCallback callback){
+
+        HashMap<String, Object> paramMap = new HashMap<>();
+
+        RequestManager.getInstance().post(ApiUrls.fitnessItemTypeListUrl, paramMap, callback);
+    }
+
+    /**
+     * Page and rows are Strings here, passed through as-is.
+     */
+    public static void getVenueInfoList(String page, String rows, ResultCallback callback){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("page", page);
+        paramMap.put("rows", rows);
+
+        RequestManager.getInstance().post(ApiUrls.venueInfoListUrl, paramMap, callback);
+    }
+
+    /**
+     * Two int filters plus String paging; an int such as 3 is sent as "3".
+     */
+    public static void getFitnessItemList(int fitnessItemTypeSeq, int venueSeq, String page, String rows, ResultCallback callback){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("fitness_item_type_seq", fitnessItemTypeSeq);
+        paramMap.put("venue_seq", venueSeq);
+        paramMap.put("page", page);
+        paramMap.put("rows", rows);
+
+        RequestManager.getInstance().post(ApiUrls.fitnessItemListUrl, paramMap, callback);
+    }
+
+    public static void getFitnessGuideList(String page, String rows, ResultCallback callback){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("page", page);
+        paramMap.put("rows", rows);
+
+        RequestManager.getInstance().post(ApiUrls.fitnessGuideListUrl, paramMap, callback);
+    }
+
+    /**
+     * forecast_type is a String, while page and rows are ints.
+     */
+    public static void getNewestForecast(String forecastType, int page, int rows, ResultCallback callback){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("forecast_type", forecastType);
+        paramMap.put("page", page);
+        paramMap.put("rows", rows);
+
+        RequestManager.getInstance().post(ApiUrls.newestForecastUrl, paramMap, callback);
+    }
+
+    public static void getClassList(int trainingItemSeq, String page, String rows, ResultCallback callback){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("training_item_seq", trainingItemSeq);
+        paramMap.put("page", page);
+        paramMap.put("rows", rows);
+
+        RequestManager.getInstance().post(ApiUrls.classListUrl, paramMap, callback);
+    }
+
+    /**
+     * Same field set as getMyBallotAuctionList, sent to pointsAuctionListUrl.
+     */
+    public static void getMyPointsAuctionList(int page, String rows, ResultCallback callback){
+        Map<String, Object> paramMap = newMemberParamMap();
+        paramMap.put("page", page);
+        paramMap.put("rows", rows);
+
+        RequestManager.getInstance().post(ApiUrls.pointsAuctionListUrl, paramMap, callback);
+
+    }
+
+    /**
+     * Adds the chosen points_auction_seq to the stored member fields.
+     */
+    public static void saveMyPointsAuction(int pointsAuctionSeq, ResultCallback callback){
+        Map<String, Object> paramMap = newMemberParamMap();
+        paramMap.put("points_auction_seq", pointsAuctionSeq);
+
+        RequestManager.getInstance().post(ApiUrls.savePointsAuctionUrl, paramMap, callback);
+    }
+
+    public static void getVenueDetail(int venueSeq, ResultCallback callback){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("venue_seq", venueSeq);
+
+        RequestManager.getInstance().post(ApiUrls.venueDetailUrl, paramMap, callback);
+    }
+
+    /**
+     * The course key is taken as a String, unlike the int keys of the other detail calls.
+     */
+    public static void getClassDetail(String courseSeq, ResultCallback callback){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("course_seq", courseSeq);
+
+        RequestManager.getInstance().post(ApiUrls.classDetailUrl, paramMap, callback);
+    }
+
+    /**
+     * No parameters; the empty map yields an empty form POST.
+     */
+    public static void getTrainingNewsList(ResultCallback callback){
+
+        HashMap<String, Object> paramMap = new HashMap<>();
+
+        RequestManager.getInstance().post(ApiUrls.trainingNewsListUrl, paramMap, callback);
+    }
+
+    public static void getTrainingItems(ResultCallback callback){
+
+        HashMap<String, Object> paramMap = new HashMap<>();
+
+        RequestManager.getInstance().post(ApiUrls.trainingItemsUrl, paramMap, callback);
+    }
+
+    public static void getMatchForecastDetail(int matchForecastSeq, ResultCallback callback){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("match_forecast_seq", matchForecastSeq);
+
+        RequestManager.getInstance().post(ApiUrls.matchForecastDetailUrl, paramMap, callback);
+    }
+
+    /**
+     * The question subject and content are attached to one forecast and the stored member fields.
+     */
+    public static void saveMatchQuestion(int matchForecastSeq, String questionSubject, String questionContent,ResultCallback callback){
+        Map<String, Object> paramMap = newMemberParamMap();
+        paramMap.put("match_forecast_seq", matchForecastSeq);
+        paramMap.put("question_subject", questionSubject);
+        paramMap.put("question_content", questionContent);
+
+        RequestManager.getInstance().post(ApiUrls.saveMatchQuestionUrl, paramMap, callback);
+    }
+
+    /**
+     * Only the stored member fields are sent.
+     */
+    public static void checkMyRedPacket(ResultCallback callback){
+        Map<String, Object> paramMap = newMemberParamMap();
+
+        RequestManager.getInstance().post(ApiUrls.checkRedPacketUrl, paramMap, callback);
+    }
+
+    /**
+     * Looks a venue up by its code string instead of the int venue_seq used by getVenueDetail.
+     */
+    public static void getVenueDetailByCode(String venueCode, ResultCallback callback){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("venue_code", venueCode);
+
+        RequestManager.getInstance().post(ApiUrls.venueDetailByCodeUrl, paramMap, callback);
+    }
+
+    /**
+     * Passes null instead of a map. OkHttpRequester.buildFormBody treats null like an empty map,
+     * so an empty form is posted.
+     */
+    public static void makeQrcode( ResultCallback callback){
+
+        RequestManager.getInstance().post(ApiUrls.makeQrcodeUrl, null, callback);
+    }
+
+    public static void getVenueAdminDetailInfo(String venueAdminCode, ResultCallback callback){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("venue_admin_code", venueAdminCode);
+
+        RequestManager.getInstance().post(ApiUrls.venueAdminDetailUrl, paramMap, callback);
+    }
+
+    public static void getFitnessItemDetail(int fitnessItemSeq, ResultCallback callback){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("fitness_item_seq", fitnessItemSeq);
+
+        RequestManager.getInstance().post(ApiUrls.fitnessItemDetailUrl, paramMap, callback);
+    }
+
+    /**
+     * The activity key is a String; it is added to the stored member fields.
+     */
+    public static void getMyRedPacket(String redpacketActivitySeq, ResultCallback callback){
+        Map<String, Object> paramMap = newMemberParamMap();
+        paramMap.put("redpacket_activity_seq", redpacketActivitySeq);
+
+        RequestManager.getInstance().post(ApiUrls.myRedPacketUrl, paramMap, callback);
+    }
+
+    /**
+     * Starts the parameter map of a member-scoped call with the stored account, password and id
+     * already filled in, read from MyApplication.preferences at the moment of the call. The
+     * empty-string default means that when nothing is stored, all three member keys are still
+     * sent, just blank. Every call gets a new map, so fields one request adds never reach another.
+     */
+    private static Map<String, Object> newMemberParamMap(){
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("app_member_account", MyApplication.preferences.getString("app_member_account", ""));
         paramMap.put("app_member_pwd", MyApplication.preferences.getString("app_member_pwd", ""));
         paramMap.put("app_member_id", MyApplication.preferences.getString("app_member_id", ""));
-        paramMap.put("page", 1);
-        paramMap.put("rows", 10);
-
-        RequestManager.getInstance().post(ApiUrls.pointsListUrl, paramMap, callback);
-    }
-
-    /**
-     * Posts to ballotInfoSaveUrl; ballotOptionSeqs is a single string passed through as given.
-     */
-    public static void saveMyBallotInfo(int ballotAuctionSeq, String ballotOptionSeqs, ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("app_member_account", MyApplication.preferences.getString("app_member_account", ""));
-        paramMap.put("app_member_pwd", MyApplication.preferences.getString("app_member_pwd", ""));
-        paramMap.put("app_member_id", MyApplication.preferences.getString("app_member_id", ""));
-        paramMap.put("ballot_auction_seq", ballotAuctionSeq);
-        paramMap.put("ballot_option_seqs", ballotOptionSeqs);
-
-        RequestManager.getInstance().post(ApiUrls.ballotInfoSaveUrl, paramMap, callback);
-    }
-
-    /**
-     * Sends the stored member fields, plus the caller-supplied IP under mobile_ip.
-     */
-    public static void connectAc(String mobileIp, ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("app_member_account", MyApplication.preferences.getString("app_member_account", ""));
-        paramMap.put("app_member_pwd", MyApplication.preferences.getString("app_member_pwd", ""));
-        paramMap.put("app_member_id", MyApplication.preferences.getString("app_member_id", ""));
-        // the stored account is sent as mobile_num
-        paramMap.put("mobile_num", MyApplication.preferences.getString("app_member_account", ""));
-        paramMap.put("mobile_ip", mobileIp);
-
-        RequestManager.getInstance().post(ApiUrls.connectAcUrl, paramMap, callback);
-    }
-
-    /**
-     * The only request here sent as GET, so no form parameters reach the server; the address is a
-     * static JSON file.
-     */
-    public static void getAppVersion(ResultCallback callback){
-
-        Map<String, Object> paramMap = new HashMap<>();
-
-        RequestManager.getInstance().get(ApiUrls.appVersionUrl, callback);
-    }
-
-    /**
-     * Adds one point_item string to the stored member fields.
-     */
-    public static void updateMyPoints(String pointItem, ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-
-        paramMap.put("app_member_account", MyApplication.preferences.getString("app_member_account", ""));
-        paramMap.put("app_member_pwd", MyApplication.preferences.getString("app_member_pwd", ""));
-        paramMap.put("app_member_id", MyApplication.preferences.getString("app_member_id", ""));
-        paramMap.put("point_item", pointItem);
-
-        RequestManager.getInstance().post(ApiUrls.updateMyPointsUrl, paramMap, callback);
-    }
-
-    /**
-     * Posts an empty map, which OkHttpRequester turns into an empty form body.
-     */
-    public static void getFitnessItemTypeList(ResultCallback callback){
-
-        HashMap<String, Object> paramMap = new HashMap<>();
-
-        RequestManager.getInstance().post(ApiUrls.fitnessItemTypeListUrl, paramMap, callback);
-    }
-
-    /**
-     * Page and rows are Strings here, passed through as-is.
-     */
-    public static void getVenueInfoList(String page, String rows, ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", page);
-        paramMap.put("rows", rows);
-
-        RequestManager.getInstance().post(ApiUrls.venueInfoListUrl, paramMap, callback);
-    }
-
-    /**
-     * Two int filters plus String paging; an int such as 3 is sent as "3".
-     */
-    public static void getFitnessItemList(int fitnessItemTypeSeq, int venueSeq, String page, String rows, ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("fitness_item_type_seq", fitnessItemTypeSeq);
-        paramMap.put("venue_seq", venueSeq);
-        paramMap.put("page", page);
-        paramMap.put("rows", rows);
-
-        RequestManager.getInstance().post(ApiUrls.fitnessItemListUrl, paramMap, callback);
-    }
-
-    public static void getFitnessGuideList(String page, String rows, ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", page);
-        paramMap.put("rows", rows);
-
-        RequestManager.getInstance().post(ApiUrls.fitnessGuideListUrl, paramMap, callback);
-    }
-
-    /**
-     * forecast_type is a String, while page and rows are ints.
-     */
-    public static void getNewestForecast(String forecastType, int page, int rows, ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("forecast_type", forecastType);
-        paramMap.put("page", page);
-        paramMap.put("rows", rows);
-
-        RequestManager.getInstance().post(ApiUrls.newestForecastUrl, paramMap, callback);
-    }
-
-    public static void getClassList(int trainingItemSeq, String page, String rows, ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("training_item_seq", trainingItemSeq);
-        paramMap.put("page", page);
-        paramMap.put("rows", rows);
-
-        RequestManager.getInstance().post(ApiUrls.classListUrl, paramMap, callback);
-    }
-
-    /**
-     * Same field set as getMyBallotAuctionList, sent to pointsAuctionListUrl.
-     */
-    public static void getMyPointsAuctionList(int page, String rows, ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("app_member_account", MyApplication.preferences.getString("app_member_account", ""));
-        paramMap.put("app_member_pwd", MyApplication.preferences.getString("app_member_pwd", ""));
-        paramMap.put("app_member_id", MyApplication.preferences.getString("app_member_id", ""));
-        paramMap.put("page", page);
-        paramMap.put("rows", rows);
-
-        RequestManager.getInstance().post(ApiUrls.pointsAuctionListUrl, paramMap, callback);
-
-    }
-
-    /**
-     * Adds the chosen points_auction_seq to the stored member fields.
-     */
-    public static void saveMyPointsAuction(int pointsAuctionSeq, ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("app_member_account", MyApplication.preferences.getString("app_member_account", ""));
-        paramMap.put("app_member_pwd", MyApplication.preferences.getString("app_member_pwd", ""));
-        paramMap.put("app_member_id", MyApplication.preferences.getString("app_member_id", ""));
-        paramMap.put("points_auction_seq", pointsAuctionSeq);
-
-        RequestManager.getInstance().post(ApiUrls.savePointsAuctionUrl, paramMap, callback);
-    }
-
-    public static void getVenueDetail(int venueSeq, ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("venue_seq", venueSeq);
-
-        RequestManager.getInstance().post(ApiUrls.venueDetailUrl, paramMap, callback);
-    }
-
-    /**
-     * The course key is taken as a String, unlike the int keys of the other detail calls.
-     */
-    public static void getClassDetail(String courseSeq, ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("course_seq", courseSeq);
-
-        RequestManager.getInstance().post(ApiUrls.classDetailUrl, paramMap, callback);
-    }
-
-    /**
-     * No parameters; the empty map yields an empty form POST.
-     */
-    public static void getTrainingNewsList(ResultCallback callback){
-
-        HashMap<String, Object> paramMap = new HashMap<>();
-
-        RequestManager.getInstance().post(ApiUrls.trainingNewsListUrl, paramMap, callback);
-    }
-
-    public static void getTrainingItems(ResultCallback callback){
-
-        HashMap<String, Object> paramMap = new HashMap<>();
-
-        RequestManager.getInstance().post(ApiUrls.trainingItemsUrl, paramMap, callback);
-    }
-
-    public static void getMatchForecastDetail(int matchForecastSeq, ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("match_forecast_seq", matchForecastSeq);
-
-        RequestManager.getInstance().post(ApiUrls.matchForecastDetailUrl, paramMap, callback);
-    }
-
-    /**
-     * The question subject and content are attached to one forecast and the stored member fields.
-     */
-    public static void saveMatchQuestion(int matchForecastSeq, String questionSubject, String questionContent,ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("app_member_account", MyApplication.preferences.getString("app_member_account", ""));
-        paramMap.put("app_member_pwd", MyApplication.preferences.getString("app_member_pwd", ""));
-        paramMap.put("app_member_id", MyApplication.preferences.getString("app_member_id", ""));
-        paramMap.put("match_forecast_seq", matchForecastSeq);
-        paramMap.put("question_subject", questionSubject);
-        paramMap.put("question_content", questionContent);
-
-        RequestManager.getInstance().post(ApiUrls.saveMatchQuestionUrl, paramMap, callback);
-    }
-
-    /**
-     * Only the stored member fields are sent.
-     */
-    public static void checkMyRedPacket(ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("app_member_account", MyApplication.preferences.getString("app_member_account", ""));
-        paramMap.put("app_member_pwd", MyApplication.preferences.getString("app_member_pwd", ""));
-        paramMap.put("app_member_id", MyApplication.preferences.getString("app_member_id", ""));
-
-        RequestManager.getInstance().post(ApiUrls.checkRedPacketUrl, paramMap, callback);
-    }
-
-    /**
-     * Looks a venue up by its code string instead of the int venue_seq used by getVenueDetail.
-     */
-    public static void getVenueDetailByCode(String venueCode, ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("venue_code", venueCode);
-
-        RequestManager.getInstance().post(ApiUrls.venueDetailByCodeUrl, paramMap, callback);
-    }
-
-    /**
-     * Passes null instead of a map. OkHttpRequester.buildFormBody treats null like an empty map,
-     * so an empty form is posted.
-     */
-    public static void makeQrcode( ResultCallback callback){
-
-        RequestManager.getInstance().post(ApiUrls.makeQrcodeUrl, null, callback);
-    }
-
-    public static void getVenueAdminDetailInfo(String venueAdminCode, ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("venue_admin_code", venueAdminCode);
-
-        RequestManager.getInstance().post(ApiUrls.venueAdminDetailUrl, paramMap, callback);
-    }
-
-    public static void getFitnessItemDetail(int fitnessItemSeq, ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("fitness_item_seq", fitnessItemSeq);
-
-        RequestManager.getInstance().post(ApiUrls.fitnessItemDetailUrl, paramMap, callback);
-    }
-
-    /**
-     * The activity key is a String; it is added to the stored member fields.
-     */
-    public static void getMyRedPacket(String redpacketActivitySeq, ResultCallback callback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("app_member_account", MyApplication.preferences.getString("app_member_account", ""));
-        paramMap.put("app_member_pwd", MyApplication.preferences.getString("app_member_pwd", ""));
-        paramMap.put("app_member_id", MyApplication.preferences.getString("app_member_id", ""));
-        paramMap.put("redpacket_activity_seq", redpacketActivitySeq);
-
-        RequestManager.getInstance().post(ApiUrls.myRedPacketUrl, paramMap, callback);
+        return paramMap;
     }
 }
